Tabs that the saved devices cannot serve stay in the daily tab bar as dimmed buttons that do nothing when tapped. A host screen should be able to ask for those tabs to be hidden from the bar entirely. The current dimmed look should remain the default.

Tabs are switched off by child index in disableTabButton. It calls setEnabled(false) and setAlpha(0.4f) on the radio group's child. The button stays on screen and takes up space, but tapping it does nothing. That is the only way a tab can be switched off today, and the fragment offers no setting to change it. The fragment already takes one setting from its host through a plain setter, setSelectedTabId, which HomeTabFragment calls before the fragment is shown. A second setter in the same style fits that pattern. It also keeps the no-argument constructor path that callers use unchanged.

I keep the choice inside disableTabButton instead of spreading it into filterTabs. filterTabs decides which tabs are unavailable for each device set. disableTabButton decides how an unavailable tab looks, so it is the natural place for the new behaviour. When the new flag is set, the tab is still disabled but gets View.GONE instead of the alpha change. A GONE view is still a child of the RadioGroup, so getChildAt(index) keeps meaning the same tab. The index-based calls in filterTabs therefore need no change. The flag defaults to false, so every current host keeps the dimmed look.

Example: the Gnc set with no saved pedometer UUID. Today tab 1 ends up disabled at alpha 0.4 and is still visible. With the flag off, nothing changes. With the flag on, tab 1 is disabled and gone, and its alpha stays as the layout set it. If no heart-rate UUID is saved, tab 2 is handled the same way.

The flag is read when filterTabs runs, which happens in onResume. Setting it before the fragment is shown is therefore enough. Changing it later only affects tabs switched off after the change. Nothing here makes a tab visible or enabled again unless onCreateView rebuilds the view, so the comment on disableTabButton has to say that as well. A tab that was pre-checked and then hidden still shows its content, just as a pre-checked dimmed tab does today. A test should cover a fragment with the flag on and no heart-rate UUID saved, and check that child 2 of the tab group is GONE and disabled.

@@ -39,8 +39,17 @@
      */
     private boolean m_bToHistoryChanged = false;
 
+    /**
+     * When true, tabs the saved devices cannot serve are hidden instead of dimmed.
+     */
+    private boolean hideUnavailableTabs = false;
+
     public void setSelectedTabId(int selectedTabId) {
         this.selectedTabId = selectedTabId;
+    }
+
+    public void setHideUnavailableTabs(boolean hideUnavailableTabs) {
+        this.hideUnavailableTabs = hideUnavailableTabs;
     }
 
     /**
@@ -83,12 +92,17 @@
     }
 
     /**
-     * Disabled tabs are dimmed to 40% opacity. Nothing in this class enables them again unless
+     * Disabled tabs are dimmed to 40% opacity, or removed from the tab bar when
+     * hideUnavailableTabs is set. Nothing in this class enables or shows them again unless
      * onCreateView rebuilds the view.
      */
     private void disableTabButton(int index) {
-        tabsGroup.getChildAt(index).setEnabled(false);
-        tabsGroup.getChildAt(index).setAlpha(0.4f);
+        View tab = tabsGroup.getChildAt(index);
+        tab.setEnabled(false);
+        if (hideUnavailableTabs)
+            tab.setVisibility(View.GONE);
+        else
+            tab.setAlpha(0.4f);
     }
 
     @Override
